When a runtime permission request is refused, the settings dialog lists every denied permission. That includes ones the user can still grant from the normal system prompt, so the user is told to visit settings for permissions that do not need it. Permissions that share a label, such as read and write storage, make that label appear twice. Listeners that take over a denial by returning true from onPermissionDenied also have no way to show this standard dialog afterwards.

The dialog should name only the permissions that must be enabled in settings, each label once. Listeners that intercept a denial should be able to show the same dialog after their own handling.

Both request variants handle a refusal the same way. If there is no listener, or the listener returns false from onPermissionDenied, the callback computes the status of every denied permission. If any of them is PERMISSION_STATUS_DENIED_PERMANENT, it calls showPermissionDeniedDialog with the whole denied list. The dialog then turns each permission into its label through getPermissionDes and joins the labels with "、" into the message.

This causes two problems in what the user reads. First, permanence only decides whether the dialog appears. It does not decide what the dialog names. The comment above the activity branch already shows the case: denied [CAMERA, RECORD_AUDIO] with statuses [DENIED, DENIED_PERMANENT] gives the message 相机、麦克风. But the camera can still be asked for again through the system prompt, so sending the user to settings for it is misleading. Second, the join loop adds a label for every permission. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are permanently refused, the text reads 读写手机存储、读写手机存储. The comment inside the loop admits this duplication.

There is a third gap in the contract. showPermissionDeniedDialog is private. A listener that returns true from onPermissionDenied skips the default handling, and it cannot bring that handling back later. Several classes in the app implement OnRequestPermissionListener. Any of them that wants to show its own message first, and then still point the user to settings, would have to copy both the status logic and the dialog. The interface javadoc frames the boolean as all-or-nothing.

I want one public entry point that owns the whole decision: which permissions are permanently refused, whether a dialog is needed at all, and what it says. The name is showSettingsDialogIfNeed(Activity, List<String>), which matches the showIfNeed convention already used for the hint popup. It returns a boolean saying whether the dialog appeared, so an intercepting listener can react if nothing was shown. The two request callbacks call it too, so the default path and the opt-in path cannot drift apart.

I could also just make showPermissionDeniedDialog public. I reject that. It would expose a method that shows whatever list it is given, with no permanence check, which is exactly the behaviour that produces the misleading text. Another option is to filter only inside the two callbacks. That fixes the default path but leaves intercepting listeners with nothing. Putting the filter behind the public method serves both cases.

The filtering goes into its own public helper, getPermanentlyDeniedPermissions(Activity, List<String>). It reuses the existing array overload of getPermissionStatus and walks the permissions and statuses in parallel. It keeps, in input order, those whose status equals PERMISSION_STATUS_DENIED_PERMANENT. Null or empty input gives an empty list, which follows the existing overload's convention. The statuses come back boxed as Integer, and comparing one with == against the int constant unboxes it, so the comparison is by value. Nothing about how a single status is computed changes. Granted still wins first, then the rationale flag, then the stored PermissionSP answer.

showSettingsDialogIfNeed then has a simple rule. If the filtered list is empty it returns false and shows nothing. Otherwise it passes only the filtered list to showPermissionDeniedDialog and returns true. The dialog therefore appears in exactly the same cases as today, because "the status list contains DENIED_PERMANENT" and "the filtered list is non-empty" are the same condition. Only the content changes.

The fragment variant needs care. Today it checks status against fragment.getActivity() but builds the dialog with fragment.getContext(). To keep that split, I add a private three-argument overload that takes the activity for status and a separate context for the dialog. The public two-argument form passes the activity for both. The fragment callback calls the private overload with getActivity() and getContext(), and the activity callback calls the public form. Neither callback adds any new null handling. The fragment path behaves as before when its activity is present.

For the labels, I replace the index-based loop with a private joinPermissionDes that first collects labels into a LinkedHashSet. That keeps the first-seen order and drops repeats, and the labels are then joined with the same "、" separator. The result still goes into String.format on the please_authorization_permission text, as before. So the resource string and its placeholder are untouched. One consequence is deliberate: several unmapped permissions now collapse into a single 未知 rather than repeating it. The mapping switch itself does not change, so every single-permission message stays identical.

Worked examples under the new lines. Denied [CAMERA, RECORD_AUDIO] with statuses [DENIED, DENIED_PERMANENT]: the filtered list is [RECORD_AUDIO], the dialog shows, and the message names 麦克风 only. Today it names 相机、麦克风. Denied [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], all permanent: today the message is 相机、读写手机存储、读写手机存储, and afterwards it is 相机、读写手机存储. Denied [CAMERA] with status DENIED: no dialog either way, and the public method returns false.

The comments need mending along with the code. The example above the activity branch currently describes the dialog listing both permissions, so it must describe the filtered result instead. The comment in the join loop about labels appearing twice becomes false and moves to the new joiner in corrected form. The header should say that the dialog names only the permanently refused permissions, each label once, and that intercepting listeners can show it. The interface javadoc should mention that returning true no longer means giving up the standard dialog for good.

For callers, the onPermissionDenied signature, the status constants, both getPermissionStatus overloads, checkSelfPermissions and goIntentSetting keep their names and behaviour. So the hint popup's use of getPermissionStatus and checkSelfPermissions, and the settings screen's use of goIntentSetting, are unaffected. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. getPermanentlyDeniedPermissions keeps input order and drops granted, default and rationale-flagged permissions, and it returns an empty list for null or empty input. showSettingsDialogIfNeed returns false and shows nothing when no permission is permanent. The message for read plus write storage contains the storage label exactly once. A mix of one permanent and one askable permission yields a message naming only the permanent one. Single-permission messages should also be checked to be byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions for an activity or fragment while a popup explains why they
  * are needed. When a refusal is permanent, it offers a dialog that opens the app's system settings
- * page. Each request builds a PermissionHintPop, shows it if needed, then hands the array to
+ * page and names, once each, the labels of only the permanently refused permissions; listeners
+ * that take over a denial can show the same dialog themselves. Each request builds a
+ * PermissionHintPop, shows it if needed, then hands the array to
  * XPermissions, whose callback dismisses the popup and routes the outcome to the listener. A
  * permission's status comes from three checks: the granted state, the platform's rationale flag,
  * and whether PermissionSP holds a stored answer for it. XPermissionsFragment writes that stored
@@ -29,7 +31,9 @@
 import com.norvirio.library.common.debug.JLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -68,12 +72,9 @@
                     // runs.
                     if (requestPermissionListener == null || !requestPermissionListener.onPermissionDenied(granted, denied)) {
                         // Example: denied [CAMERA, RECORD_AUDIO] with statuses [DENIED,
-                        // DENIED_PERMANENT] contains 1, so the dialog opens and lists both denied
-                        // permissions, including the one that can still be asked.
-                        List<Integer> list = getPermissionStatus(activity, denied.toArray(new String[0]));
-                        if (list.contains(PERMISSION_STATUS_DENIED_PERMANENT)) {
-                            showPermissionDeniedDialog(activity, denied);
-                        }
+                        // DENIED_PERMANENT] opens the dialog naming only 麦克风, since the camera
+                        // can still be asked for through the normal system prompt.
+                        showSettingsDialogIfNeed(activity, denied);
                     }
                 }
             }
@@ -101,32 +102,56 @@
                     // Same denial handling as the activity variant, with the status checked
                     // against the fragment's host activity.
                     if (requestPermissionListener == null || !requestPermissionListener.onPermissionDenied(granted, denied)) {
-                        List<Integer> list = getPermissionStatus(fragment.getActivity(), denied.toArray(new String[0]));
-                        if (list.contains(PERMISSION_STATUS_DENIED_PERMANENT)) {
-                            showPermissionDeniedDialog(fragment.getContext(), denied);
-                        }
+                        showSettingsDialogIfNeed(fragment.getActivity(), fragment.getContext(), denied);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the settings dialog for those permissions in denied that are permanently refused and
+     * returns whether it was shown. Permissions that are granted, never asked, or can still be
+     * asked are left out of the message; when none is permanently refused no dialog appears.
+     * Listeners that return true from onPermissionDenied can call this after their own handling to
+     * keep the standard prompt.
+     */
+    public static boolean showSettingsDialogIfNeed(Activity activity, List<String> denied) {
+        return showSettingsDialogIfNeed(activity, activity, denied);
+    }
+
+    private static boolean showSettingsDialogIfNeed(Activity activity, Context dialogContext, List<String> denied) {
+        List<String> permanent = getPermanentlyDeniedPermissions(activity, denied);
+        if (permanent.isEmpty()) {
+            return false;
+        }
+        showPermissionDeniedDialog(dialogContext, permanent);
+        return true;
+    }
+
+    /**
+     * Returns, in input order, the permissions whose status is DENIED_PERMANENT; null or empty
+     * input gives an empty list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return result;
+        }
+        List<Integer> status = getPermissionStatus(activity, permissions.toArray(new String[0]));
+        for (int i = 0; i < permissions.size(); i++) {
+            if (status.get(i) == PERMISSION_STATUS_DENIED_PERMANENT) {
+                result.add(permissions.get(i));
+            }
+        }
+        return result;
     }
 
     private static void showPermissionDeniedDialog(Context context, List<String> permissions) {
         // The resource text is used as a format pattern that receives the joined permission names
         // below.
         String msg = context.getString(R.string.please_authorization_permission);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            // Labels are joined with "、", e.g. [CAMERA, READ_EXTERNAL_STORAGE] gives 相机、读写手机存储;
-            // two permissions sharing a label, such as read and write storage, make that label
-            // appear twice.
-            builder.append(getPermissionDes(permission));
-            if (i < permissions.size() - 1) {
-                builder.append("、");
-            }
-        }
-        msg = String.format(msg, builder.toString());
+        msg = String.format(msg, joinPermissionDes(permissions));
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -208,6 +233,26 @@
         } catch (Exception e) {
             JLog.w(e);
         }
+    }
+
+    /**
+     * Joins the labels of permissions with "、" in first-seen order, naming each label once, e.g.
+     * [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives 相机、读写手机存储; several
+     * unlisted permissions likewise give a single 未知.
+     */
+    private static String joinPermissionDes(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionDes(permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
@@ -258,7 +303,8 @@
 
     /**
      * The boolean from onPermissionDenied decides whether PermissionHelper's own settings dialog
-     * handling still runs.
+     * handling still runs. A listener that returns true can still pass the denied list to
+     * showSettingsDialogIfNeed to show the standard dialog after its own handling.
      */
     public interface OnRequestPermissionListener {
         /**
